In the icon mask click case, the question of whether the user chose a real mask or the "none" entry is spelled out twice, each time as a negated string comparison wrapped in its own nested condition. The two must always agree, yet nothing ties them together. Please have that decision made once and flatten the nesting, with no change in what a click does.

The icon mask case asks the same question at two points. It first compares item.iconMaskName with "none" to decide whether an icon back must already be picked, and later makes the same comparison to decide whether the edit sheet may open. Both are negated string comparisons, and both sit in a nested pair of ifs where neither outer nor inner level has an else. A reader has to match the two literals by eye to see that they express one fact. If the rule for what counts as no mask ever changes, altering only one of them would let the check and the sheet disagree.

I want to compute the answer once, right after item is read, in a local boolean called maskPicked, and use it in both conditions. Each nested pair then collapses into a single if joined by a logical and. A method on IconMaskOption would also work, but that spreads a tidy-up into another class for a question asked only within this case. I also considered naming the icon back test as a second boolean. Computed up front, though, it would read backPanel.selection even for the "none" entry, which today never touches it. Keeping that test to the right of maskPicked preserves the short circuit.

The order of evaluation deserves care in the second condition too. Today icon_mask_size_mode is read first and the mask name afterwards, so I keep the resource lookup on the left. The lookup then still happens for every click that gets that far. The three-part icon back test needs its own parentheses, because without them the or would bind more loosely than the and, and a "none" click could be refused. A null iconMaskName is not equal to "none", so it counts as a chosen mask now and still does afterwards. The only assumption is that the name stays the same while the click is handled, which is probably so, since selecting a view has no evident reason to rename an option.

Take an option whose iconMaskName is "circle" while backPanel.selection is empty. The present lines enter the outer if, find size() equal to 0, show the icon_mask_selcted_check_msg toast and return. With the new lines maskPicked is true, the size test is true, and the same toast and return follow. Now take "none" with icon_mask_size_mode false. At present the back check is skipped, the outer if near the end is entered, and the inner one keeps the sheet closed. Afterwards maskPicked is false, so both conditions fail and applySelection still runs.

IconMaskFragment builds this handler with kind 2, passing the holder and then the option, and none of that is affected. A test should pin down the refusal for a real mask with a null selection, an empty one, and a first entry whose backTitle is empty. It should also check that "none" is accepted in those same states, and that the sheet opens only for a real mask with the resource false.

@@ -111,16 +111,18 @@
                 IconMaskFragment wallpapersFragment = holder.fragment;
                 IconMaskOption item = (IconMaskOption) first;
 
+                // Decides both the icon back check here and the edit sheet below.
+                boolean maskPicked = !"none".equals(item.iconMaskName);
+
                 //Check ICON BACK after pick Not None MASK
-                if (!"none".equals(item.iconMaskName)) {
-                    // A mask other than none is refused with a toast unless the back panel has a
-                    // selection whose first entry has a non-empty backTitle. A refusal leaves the
-                    // current selection untouched.
-                    if (wallpapersFragment.backPanel.selection == null || wallpapersFragment.backPanel.selection.size() == 0 ||
-                            (TextUtils.isEmpty(((IconBackOption) wallpapersFragment.backPanel.selection.get(0)).backTitle))) {
-                        Toast.makeText(wallpapersFragment.activity, R.string.icon_mask_selcted_check_msg, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // A mask other than none is refused with a toast unless the back panel has a
+                // selection whose first entry has a non-empty backTitle. A refusal leaves the
+                // current selection untouched.
+                if (maskPicked && (wallpapersFragment.backPanel.selection == null ||
+                        wallpapersFragment.backPanel.selection.size() == 0 ||
+                        TextUtils.isEmpty(((IconBackOption) wallpapersFragment.backPanel.selection.get(0)).backTitle))) {
+                    Toast.makeText(wallpapersFragment.activity, R.string.icon_mask_selcted_check_msg, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Selection is single: the previous view is deselected and the option list is cut
@@ -136,10 +138,8 @@
 
                 // The edit sheet opens only when the icon_mask_size_mode resource is false and a
                 // mask other than none was chosen.
-                if (!holder.host.getResources().getBoolean(R.bool.icon_mask_size_mode)) {
-                    if (!"none".equals(item.iconMaskName)) {
-                        DialogLauncher.showIconEditSheet(wallpapersFragment.activity.getSupportFragmentManager(), 3, wallpapersFragment.dialogCallback);
-                    }
+                if (!holder.host.getResources().getBoolean(R.bool.icon_mask_size_mode) && maskPicked) {
+                    DialogLauncher.showIconEditSheet(wallpapersFragment.activity.getSupportFragmentManager(), 3, wallpapersFragment.dialogCallback);
                 }
                 // applySelection runs last, after the selection list holds only the clicked item.
                 IconMaskFragment.applySelection(wallpapersFragment);
